The complaints screen stays blank when the first page of complaints does not arrive, and just as blank when the user has no complaints. Nothing tells the two apart, and after a failure nothing can be tapped to try again. Further down, a null response or a page without rows leaves the footer loading forever. While the list has no rows, the screen should say that it is loading, that there are no complaints, or that loading failed, with a tap to retry. A null response should count as a failed load, and a page without rows should end the list.

getdata has four possible outcomes: an error, a null response, a page without rows and a page with rows. Only the last is handled properly in every position. The error branch works for a later page, because lowering pagecode and calling loadMoreFail gives the user a footer to tap. The null branch is empty, and a page without rows passes the getLists check by and calls nothing at all.

The first page is the worst case. BaseQuickAdapter shows its load-more footer only when there is at least one row, so loadMoreFail on an empty list has nothing to draw on. The user sees an empty screen. The counter is wrong as well: pagecode starts at 1, the first request fails, and pagecode-- leaves it at 0, a page that was never loaded. Any retry of the first page has to ask for page 1, so the counter must not drop below that.

For later pages the cause is simpler. The adapter goes into its loading state when it asks for more and leaves it only when one of loadMoreComplete, loadMoreFail or loadMoreEnd is called. A null response or a page without rows calls none of them, so the footer keeps loading and the adapter never asks again. After a null response pagecode also stays raised, although that page never arrived.

What is missing is something to show while there are no rows. The adapter library already has a place for it: setEmptyView takes a view that appears while the data list is empty and gives way once rows are there. I use that with one TextView, statusView, whose text changes with the state. The alternative is a separate view in the activity layout with its visibility switched by hand. That needs a layout change, and each outcome would have to keep two views in step. With the empty view, the adapter decides from datas alone.

I build the view in code for the same reason: the whole thing stays in this class. It gets match-parent layout parameters and centred text. If the list itself is laid out with a wrapped height, the text probably ends up near the top instead of in the middle, which still reads fine but has to be checked on a device.

The view has three texts: loading, no complaints, and failed with a hint to tap. Only the failed one may react to a tap, so showStatus takes the text and whether a retry is allowed, and sets clickable to match. The tap handler switches back to the loading text before calling getdata, which also makes the view unclickable. A second quick tap therefore cannot send the same page twice and append its rows twice.

Failure handling moves into loadFailed, used by both onError and the null branch. If pagecode is above 1, it steps back and calls loadMoreFail, as the error path does now. Otherwise it leaves pagecode alone and shows the retry text. I considered making pagecode mean the next page to load and raising it only after success, which would remove the stepping back entirely. But getdata is public and asks for whatever pagecode holds, so that would change which page a repeated call fetches. Keeping the raise-then-lower scheme is the smaller risk.

A page without rows goes to loadedNoRows. It sets isOver, because asking for further pages after an empty one makes no sense, and then either shows the no-complaints text or calls loadMoreEnd, depending on whether datas is empty. I considered treating an empty later page as a failure, but then the user would be offered a retry that most likely brings the same empty page again. A null list is handled like an empty one; the existing condition already puts the two together, and the server probably sends null when there is nothing to list.

Take a first request that fails. Today pagecode goes from 1 to 0, loadMoreFail has no footer to change, and the screen stays blank. With the new handling pagecode stays 1, the text says that loading failed, and a tap shows the loading text and asks for page 1 again. If that brings five rows, they go into datas, notifyDataSetChanged runs, and the status text gives way to the five complaints.

Now take a user who has page 1 on screen and scrolls on, so pagecode becomes 2. If the response is null, today the footer keeps loading and pagecode stays 2. In the new version pagecode returns to 1 and the footer offers a retry, which raises it to 2 again. If page 2 arrives without rows, today the footer also keeps loading; in the new version isOver becomes true and the footer shows its no-more-data state. A page with rows takes the same path as before, including the comparison of now_page and total_page.

Some comments have to follow. The header and the isOver comment speak only of the last page and must also mention a page without rows. The comment on getdata says that null responses leave the adapter loading, which stops being true. The one in onLoadMoreRequested credits onError with stepping the number back to the failed page; loadFailed now does this, and the number it goes back to is that of the last page loaded. The screen is opened from ComplaintActivity with a plain intent and is set up under Robolectric in a test, and neither needs anything new: initstatus runs inside initview, before the first request goes out.

Tests should pin down the first page most of all: an error, a null response and an empty page each give their own text or retry, and a tap after a failure asks for page 1, not page 0. For page 2, a null response followed by a retry should ask for page 2 again, and an empty page should be followed by no further request. One more check is worthwhile: the status view must not be clickable while a request is running, since that is what keeps rows from appearing twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's complaints together with the support reply, fetching one page at a time as the
  * list scrolls. pagecode is raised before each load-more request and lowered again if that request
- * fails. isOver stops further requests once the server reports the last page. Each page's rows are
- * appended to `datas`, the list the inner adapter was built on.
+ * fails. isOver stops further requests once the server reports the last page or sends a page
+ * without rows. Each page's rows are appended to `datas`, the list the inner adapter was built on.
+ * While `datas` is empty, statusView takes the place of the rows and tells how the first page is
+ * doing.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -10,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,11 +35,13 @@
     private ImageView back;
     private RecyclerView complaint_list;
     private ListAdapter adapter;
+    /** The adapter's empty view: loading, no complaints, or failed with a tap to retry. */
+    private TextView statusView;
     private int pagecode=1;
     private List<MyComplaintResult.ListsBean> datas=new ArrayList<>();
     /**
-     * Set once the last page arrives and never cleared, so no load-more request is sent after that
-     * for the life of this screen.
+     * Set once the last page or a page without rows arrives and never cleared, so no load-more
+     * request is sent after that for the life of this screen.
      */
     private boolean isOver=false;
 
@@ -58,6 +65,7 @@
         complaint_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         adapter=new ListAdapter(datas);
         complaint_list.setAdapter(adapter);
+        initstatus();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -65,31 +73,29 @@
                     return;
                 }
                 // The page number moves on before the request, for example from 1 to 2, so that
-                // onError can step it back to the failed page.
+                // loadFailed can step it back to the last loaded page.
                 pagecode=pagecode+1;
                 getdata();
             }
         },complaint_list);
     }
     /**
-     * Errors end the load as failed, so the user can retry the page; null responses leave the
-     * adapter in its loading state, because neither loadMoreFail nor loadMoreComplete is called.
+     * Requests the page in pagecode. Errors and null responses both end the load as failed, so the
+     * user can retry the page: from statusView for the first one, from the footer for later ones.
      */
     public void getdata(){
         NetWork.getInstance().getMyComplaintDatas(pagecode+"", new OkHttpClientManager.ResultCallback<MyComplaintResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The failed page is asked for again when the user retries.
-                pagecode--;
-                adapter.loadMoreFail();
+                loadFailed();
             }
 
             @Override
             public void onResponse(MyComplaintResult response) {
                 if (response==null){
-
+                    loadFailed();
                 }else{
-                    // A page with no rows adds nothing and calls none of the load-more methods.
+                    // A page with no rows ends the list, whatever page numbers come with it.
                     if (response.getLists()!=null&&response.getLists().size()!=0){
                         datas.addAll(response.getLists());
                         adapter.notifyDataSetChanged();
@@ -101,10 +107,51 @@
                             isOver=true;
                             adapter.loadMoreEnd();
                         }
+                    }else{
+                        loadedNoRows();
                     }
                 }
             }
         });
+    }
+    private void initstatus(){
+        statusView=new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus("加载中...",false);
+                getdata();
+            }
+        });
+        showStatus("加载中...",false);
+        adapter.setEmptyView(statusView);
+    }
+    /**
+     * Only a failed load may be tapped, so one page is never requested twice at the same time.
+     */
+    private void showStatus(String text,boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+    private void loadFailed(){
+        if (pagecode>1){
+            // The failed page is asked for again when the user retries.
+            pagecode--;
+            adapter.loadMoreFail();
+        }else{
+            // The footer is not shown without rows, so the first page is retried from statusView.
+            showStatus("加载失败，点击重试",true);
+        }
+    }
+    private void loadedNoRows(){
+        isOver=true;
+        if (datas.isEmpty()){
+            showStatus("暂无投诉记录",false);
+        }else{
+            adapter.loadMoreEnd();
+        }
     }
     class ListAdapter extends BaseQuickAdapter<MyComplaintResult.ListsBean,BaseViewHolder> {
 
